When someone presses "Fetch Diagnostics" on the HNAS cluster page, the request starts diagnostics on that node, but the page that comes back looks exactly like a plain view. Nothing on it confirms that the button did anything or says which node it acted on. The user cannot tell a successful request from a page refresh, and may press the button again. After a POST that starts diagnostics, the page should show a short notice naming each node it started them on. Plain views, and pages built without a request, should look as they do now.

Today render handles a POST in a loop over server.getNodes(). For each node it builds the parameter name "FetchDiag" plus the node's property 1. If that parameter equals "Fetch Diagnostics" (ignoring case), it calls node.startDiagnostics(1). Nothing in that branch writes any output or records what happened. Once the loop ends, render goes on as it would for a GET: title, device detail, the Cluster table, then the node table and the event history. The only change a user might see is in the node table. There a node shows "Fetch Active Since …" if setDefaultType(-1) returns a date at least 1000 ms past the epoch. Whether that is already true right after startDiagnostics is probably up to the node record. So I can't rely on it as confirmation, and it doesn't help when the node can still request a dump.

Here is an example. Take a POST carrying FetchDiag2=Fetch Diagnostics, where a node's property 1 is "2". Under the present lines, startDiagnostics(1) runs on that node and the page renders with no trace of the request. Under the new lines, the same call runs. The node id is also remembered, and just above the node form the page shows a paragraph saying "Diagnostics fetch started for node 2." A GET for the same ref, or a POST whose buttons match no node, records nothing and shows no paragraph. Those pages are the same as today.

The loop runs before setTitle and writeDeviceDetail, so I can't write the notice from inside it. It would land at the very top of the body, ahead of the device tables, and far from the button that caused it. Instead I keep the ids in a new field, diagStarted, and print them from a small method, writeDiagnosticsNotice, which render calls right before writeNodeTable. That puts the notice beside the form that submitted the request. It also keeps writeNodeTable's own layout alone, since renderDetailPage builds its own version of the node table.

The field is set to null before the request check on every pass. It becomes a fresh LinkedList only inside the POST branch, and gets an entry only when startDiagnostics is actually called. Resetting it matters because render is expected to run more than once on a page; the mode field already depends on that. Without the reset, a later plain pass would repeat an old confirmation. LinkedList is already imported, so no new import is needed.

The notice method writes nothing when the field is null or empty. That covers the pages built without a request. AlertMailer builds one with a buffer and a Device. HnasCluster builds one with the first constructor and calls renderDetailPage, which never goes near render's POST branch. Those outputs stay exactly as they are. The ids come from getPropertyValue(1), which the file already passes to escape, so it is a String. I escape each id again before writing it, the same way writeNodeTable escapes it in the button name. If more than one button parameter matched, the ids are joined with ", " and the wording switches to "nodes". The loop would allow that, even though a browser normally submits only one button.

Because the call sits inside the else branch, a cluster with no nodes never shows the notice. In that case the POST loop has nothing to iterate either, so no id could have been recorded anyway. The message sits in a plain paragraph with a strong lead-in. I don't reuse goodStatus or the other status classes, since those are applied to table cells for device status and would suggest a monitoring state.

I am not touching renderDetailPage, buildNodesComponent or writeNodeTable itself. The block-tree page offers a cgi-getdump link rather than a form, so it has no POST to confirm. The comments around the POST branch and the node/event branch stay accurate: the node table and events are still skipped for an empty cluster, and the POST still comes from writeNodeTable's form.

A test should pin down four things. First, a POST whose FetchDiag parameter matches a dump-capable node puts the escaped node id into the notice ahead of the form. Second, a GET produces no notice. Third, a POST with no matching parameter produces no notice. Fourth, rendering the same page again without a POST does not repeat the notice.

@@ -50,6 +50,11 @@
      * here, so it must be set before they are called.
      */
     private HtmlBlock reportRoot;
+    /**
+     * Property 1 of each node whose diagnostics this pass's POST started; reset by render on every
+     * pass and read by writeDiagnosticsNotice.
+     */
+    private java.util.List diagStarted;
 
     /**
      * Wraps an already-known cluster and passes a null buffer to CgiPage.
@@ -387,12 +392,15 @@
 
         // A POST comes from the Fetch Diagnostics form in writeNodeTable; the null check lets
         // pages built without a request skip this.
+        diagStarted = null;
+
         if (request != null &&
             request.getMethod().equalsIgnoreCase("post"))
         {
 
             java.util.List dClusters = server.getNodes();
 
+            diagStarted = new LinkedList();
 
             for (Iterator it = dClusters.iterator(); it.hasNext(); )
             {
@@ -400,9 +408,12 @@
 
                 // The parameter name joins FetchDiag with the node's property 1, matching the
                 // submit button writeNodeTable writes for that node, so a pressed button starts
-                // diagnostics on its own node.
+                // diagnostics on its own node, which is recorded for the notice.
                 if ("Fetch Diagnostics".equalsIgnoreCase(getParameter("FetchDiag" + node.getPropertyValue(1))))
+                {
                     node.startDiagnostics(1);
+                    diagStarted.add(node.getPropertyValue(1));
+                }
             }
         }
 
@@ -464,6 +475,8 @@
             write("<h2>No nodes in this Cluster</h2>\r\n");
         else
         {
+            writeDiagnosticsNotice();
+
             writeNodeTable();
 
 
@@ -740,6 +753,31 @@
     }
 
     /**
+     * Writes a notice naming each node whose Fetch Diagnostics button started diagnostics on this
+     * POST; writes nothing when no diagnostics were started.
+     */
+    private void writeDiagnosticsNotice()
+    {
+        if (diagStarted == null || diagStarted.isEmpty())
+            return;
+
+        StringBuffer names = new StringBuffer();
+
+        for (Iterator it = diagStarted.iterator(); it.hasNext(); )
+        {
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(escape((String)it.next()));
+        }
+
+        if (diagStarted.size() > 1)
+            write("<p><strong>Diagnostics fetch started</strong> for nodes " + names + ".</p>\n");
+        else
+            write("<p><strong>Diagnostics fetch started</strong> for node " + names + ".</p>\n");
+    }
+
+    /**
      * Adds the Nodes section to reportRoot and assigns nodes, which buildEventsComponent then
      * reads.
      */
